The add popup always offers all three ways to add an item: shelf, list and search. A screen where one of them makes no sense, for example one that is itself the search page, still has to show it and then swallow the click. Let the code that opens the popup choose which of the three ways appear. Ways left out should take up no room, and cancel always stays. Choosing none of them is a caller's mistake and should fail at construction with an IllegalArgumentException. Code that makes no choice must keep getting all three.

The popup takes a context and an OptionClickListener and nothing else. The constructor stores the listener, and initPopupContent only calls its super method, so nothing between construction and display lets a caller influence the content. The three add entries are whatever the layout shows, every time.

The only freedom a caller has today is in the listener, which is an interface with onShellClick, onSearchClick and onListClick. A screen that has no use for searching can leave onSearchClick empty, but the entry still appears, and as the header comment describes, a click calls the listener method and closes the popup. To the user that looks like a broken button. The need is therefore about what is offered, not about how clicks are handled.

I want the choice made at construction, because the listener is already handed over there and the popup is useless without it. A setter would raise the question of what happens when it is called after the content has been set up. Three boolean parameters would avoid that, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Named int flags combined with a bitwise or read better, and IntDef from the annotation library that already supplies NonNull lets lint check them. An EnumSet would also work, but flags are the more familiar Android idiom for such a small set.

The existing two-argument constructor has to stay, with the same signature, and it delegates to the new one with OPTION_ALL. The generated view binding takes an AddOptionDialog as its target and calls onViewClicked on it; neither is affected, because the text views stay in the layout and keep their click wiring. Hiding a view rather than switching to another layout is what makes that safe: there is always a view for each bound id.

For hiding I use View.GONE and not INVISIBLE, since an invisible row would leave a gap in the sheet. I touch only the views that are not offered and leave the others exactly as the layout has them, instead of setting every view to VISIBLE or GONE. That way a popup built without a choice makes no visibility call at all, so its appearance cannot shift. The hiding goes after super.initPopupContent(), where the views are probably bound by then; that order in the base popup still has to be checked, because a restricted popup would otherwise meet a null text view.

Take two example inputs. With a context and a listener only, today's popup shows shelf, list, search and cancel. Under the new code options is 7, each of the tests against 1, 2 and 4 gives a nonzero result, and nothing is hidden, so the same four entries appear. With OPTION_SHELL | OPTION_LIST the value is 3. Today there is no way to express that. In the new code 3 & 4 is 0, so tvSearch becomes GONE, while 3 & 1 and 3 & 2 are nonzero and the other two entries stay.

The empty choice needs a decision. A value of 0 would produce a sheet holding nothing but cancel, which helps nobody and probably means the caller computed its flags wrongly. I reject it in the constructor, where the stack trace points at the culprit, rather than when the popup opens. Testing options & OPTION_ALL rather than comparing with 0 also catches a value such as 8, which has a bit set but names none of the three. Stray bits next to a valid one are harmless, since only the three known flags are ever tested.

Two comments need care. The header says the popup offers three ways to add an item, which stops being true once a caller can narrow them, so it should say up to three and mention the choice. The interface comment remains correct but should tell implementers that a way that is not offered never has its method called. One visual detail remains to be checked on a device: if the layout draws separate divider views between the rows, a hidden row could leave its divider behind.

Tests should pin down that the two-argument constructor leaves all three views as the layout has them, that each single flag hides exactly the other two, and that tvCancel is never hidden. They should also confirm that 0 and 8 both throw IllegalArgumentException. A last case worth having is a click on an offered entry in a restricted popup, which must still reach its own listener method.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that offers three ways to add an item: shelf, list or search, plus a cancel entry.
+ * Bottom popup that offers up to three ways to add an item: shelf, list or search, plus a cancel
+ * entry. The caller may choose which of the three appear; without a choice all of them do.
  * ButterKnife binds the four text views and sends their clicks to onViewClicked. That method calls
  * the matching OptionClickListener method and then closes the popup.
  */
@@ -9,7 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +29,23 @@
  */
 public class AddOptionDialog extends BaseBottomPopupView {
 
+    /** Offers the shelf entry. */
+    public static final int OPTION_SHELL = 1;
+    /** Offers the list entry. */
+    public static final int OPTION_LIST = 1 << 1;
+    /** Offers the search entry. */
+    public static final int OPTION_SEARCH = 1 << 2;
+    /** Offers all three entries, which is also what a popup built without a choice does. */
+    public static final int OPTION_ALL = OPTION_SHELL | OPTION_LIST | OPTION_SEARCH;
+
+    /**
+     * One or more of the OPTION_ constants, combined with a bitwise or.
+     */
+    @IntDef(flag = true, value = {OPTION_SHELL, OPTION_LIST, OPTION_SEARCH, OPTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Option {
+    }
+
     private ListItem item;
     private String title;
     @BindView(com.zenleno.ireader.R.id.tv_shell)
@@ -36,15 +58,35 @@
     TextView tvCancel;
 
     public AddOptionDialog(@NonNull Context context, OptionClickListener listener) {
+        this(context, listener, OPTION_ALL);
+    }
+
+    /**
+     * @param options the ways to add that the popup offers; at least one is required
+     */
+    public AddOptionDialog(@NonNull Context context, OptionClickListener listener, @Option int options) {
         super(context);
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must offer at least one way to add");
+        }
         this.listener = listener;
+        this.options = options;
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        hideUnlessOffered(tvShell, OPTION_SHELL);
+        hideUnlessOffered(tvList, OPTION_LIST);
+        hideUnlessOffered(tvSearch, OPTION_SEARCH);
     }
 
+    // Entries that are offered stay exactly as the layout has them.
+    private void hideUnlessOffered(View view, int option) {
+        if ((options & option) == 0) view.setVisibility(View.GONE);
+    }
+
+    private final int options;
     private OptionClickListener listener;
     @Override
     protected int getImplLayoutId() {
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Callbacks for the three add options, called just before the popup dismisses itself.
+     * Callbacks for the three add options, called just before the popup dismisses itself. The
+     * method of an option that the popup does not offer is never called.
      */
     public interface OptionClickListener{
          void onShellClick();
